A record falls over when the server sends something other than a JSON object for one of its nested parts. Some responses use an empty string, an empty array or a number in place of `create`, `target`, `activity` or `course`. Some use a non-array value for `attachents`. Parsing should tolerate this. A nested part that is not an object should leave the matching field null, just as a missing or JSON-null key does. A non-array attachments value should leave the set empty. This matters because one odd field currently sinks the whole message, task or activity that carries the record.

The constructor decides whether to build each nested domain object with `!json.isNull(key)`. In org.json, `isNull` is true only when the key is absent or its value is `JSONObject.NULL`. Any other value passes the test, and the code then calls `json.optJSONObject(key)`. That method returns the object when the value is one and null otherwise. So for `"create": ""`, `"target": []`, `"activity": 0` or `"course": false` the check passes. `optJSONObject` yields null, and `new OCUser(null)`, `new Activity(null)` or `new Course(null)` is called.

Those constructors go through the shared base domain constructor, which probably reads fields straight off the JSON it is given. With null it most likely throws a NullPointerException. That exception escapes the `Record` constructor. The attachments branch has the same shape. `isNull("attachents")` lets a string or an object through, `optJSONArray` turns it into null, and `listFromJSONArray(null, Attachment.class)` probably fails in the same way.

The effect reaches well beyond this class. A record is built from inside other domain objects, such as message, teacher task, activity DTO and record DTO. So a single nested value of the wrong type in a record breaks the parsing of the enclosing object too. The rest of that payload is perfectly usable. The header comment promises that absent or JSON-null keys leave the field null. It is silent about a value of the wrong type, which is exactly the case that goes wrong.

The cause is that the check and the read ask different questions. `isNull` asks "is there a non-null value?", while the code needs "is there an object?" (or an array, for attachments). The straightforward fix is to read first and test what was read. I fetch `optJSONObject(key)` into a local and build the domain object only when that local is non-null. For attachments I fetch `optJSONArray("attachents")` and hand that same array to `listFromJSONArray` only when it is non-null. This needs `org.json.JSONArray` imported, which the file does not yet do.

I considered keeping the `isNull` checks and adding an `instanceof` test on `json.opt(key)`. That would mean two lookups per key and more noise for the same result. `optJSONObject` already does the type test, so relying on its null return is both shorter and exactly right. Another option is catching the exception around each nested constructor. That would also swallow genuine failures inside a well-formed nested object, which I do not want to hide.

For well-formed input nothing changes. A missing key or JSON null gives null from `optJSONObject` and `optJSONArray`, just as `isNull` skipped it before, so the field stays null and the set stays empty. A real object is passed to the same constructor as before, and a real array goes to `listFromJSONArray` as before. The `content` and `type` lines between the two blocks are untouched. `type` still falls back to 0 through `optInt`, and the attachments field still starts as an empty `HashSet`, so `getAttachents` stays non-null after construction.

Take `{"create": "", "content": "hi", "type": 1}`. Today `isNull("create")` is false because the value is a string. `optJSONObject("create")` returns null, `new OCUser(null)` is reached and construction probably aborts. With the change `createJson` is null, so `create` stays null, `content` is "hi", `type` is 1 and the attachment set is empty. Now take `{"type": 2, "course": {...}, "attachents": {}}`. Today the course is built, and then the attachments branch passes null into `listFromJSONArray`. With the change the course is built the same way, `attachentsJson` is null and the set simply stays empty.

One consequence for callers deserves a note. When the course or activity field was malformed, the record used to fail during parsing. Now it comes back with that field null. The evaluation screen calls `record.getActivity()` when the type is 1 and `record.getCourse()` when the type is 2, without checking for null. A malformed nested value would therefore surface there instead. That is still a clear improvement: it affects only that screen and only that record, rather than every object that embeds a record. Any hardening at the call site is a separate concern.

I also update the header comment so it states the new rule. A nested key that is absent, JSON-null or not an object leaves its field null, and a non-array attachments value leaves the set empty. I add short comments in the constructor explaining why the read comes before the test, since the old `isNull` idiom looks correct at a glance.

A test should construct a record from JSON where `create`, `target`, `activity` and `course` each hold a string, an array or a number. It should assert that construction succeeds and each of those getters returns null. Another case gives `attachents` as a string and as an object and expects an empty, non-null set. Regression cases should confirm that proper nested objects and a proper attachments array are still parsed, and that missing and JSON-null keys behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a post-like record from a server JSON object, turning each nested object (creator,
- * target, activity, course) into its own domain object and the attachment array into a set. Absent
- * or JSON-null keys leave the matching field null, while type falls back to 0. Getters and setters
- * then hand out and replace the parsed values directly, with no copying.
+ * target, activity, course) into its own domain object and the attachment array into a set. A
+ * nested key that is absent, JSON-null or holds something other than an object leaves the matching
+ * field null, and an attachents value that is not an array leaves the set empty, while type falls
+ * back to 0. Getters and setters then hand out and replace the parsed values directly, with no
+ * copying.
  */
 package com.rentalia.android.yuefm.domain;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Record extends BaseDomain {
@@ -30,24 +33,32 @@
 	
 	public Record(JSONObject json) {
 		super(json);
-		if (!json.isNull("create")) {
-			this.create = new OCUser(json.optJSONObject("create"));
+		// isNull only rules out a missing key or JSON null; a value such as "" or [] still gets
+		// past it, so read the nested object first and build the user only when it really is one.
+		JSONObject createJson = json.optJSONObject("create");
+		if (createJson != null) {
+			this.create = new OCUser(createJson);
 		}
 		this.content = optString(json, "content");
 		// optInt yields 0 when the key is missing or not numeric, so type is never null right
 		// after parsing.
 		this.type = json.optInt("type");
-		if (!json.isNull("target")) {
-			this.target = new OCUser(json.optJSONObject("target"));
+		JSONObject targetJson = json.optJSONObject("target");
+		if (targetJson != null) {
+			this.target = new OCUser(targetJson);
 		}
-		if (!json.isNull("activity")) {
-			this.activity = new Activity(json.optJSONObject("activity"));
+		JSONObject activityJson = json.optJSONObject("activity");
+		if (activityJson != null) {
+			this.activity = new Activity(activityJson);
 		}
-		if (!json.isNull("course")) {
-			this.course = new Course(json.optJSONObject("course"));
+		JSONObject courseJson = json.optJSONObject("course");
+		if (courseJson != null) {
+			this.course = new Course(courseJson);
 		}
-		if (!json.isNull("attachents")) {
-			List<Attachment> attachments = listFromJSONArray(json.optJSONArray("attachents"), Attachment.class);
+		// Likewise, only a real array is read into the set; anything else leaves it empty.
+		JSONArray attachentsJson = json.optJSONArray("attachents");
+		if (attachentsJson != null) {
+			List<Attachment> attachments = listFromJSONArray(attachentsJson, Attachment.class);
 			this.attachents.addAll(attachments);
 		}
 	}
